The CSV export in the general panel of a complex filter never says when the chosen file already exists. Because ".csv" may be added after the save dialog has closed, a user who types "trace" has no hint that "trace.csv" is the real target, and an earlier export can be lost unnoticed. Please ask before an existing file is replaced, naming the file that would really be written. Keeping the file should be the preselected answer, and anyone who declines should be able to pick another name without restarting the export. Exports to new files should work as they do now.

The export listener opens a plain `JFileChooser`, and once `showSaveDialog` returns `APPROVE_OPTION` it takes the selected file, possibly appends ".csv", and hands the result straight to `ComplexFilterSettingsToCSVWriter`. Nothing between the approval and the writer looks at whether the target is already there. `JFileChooser` does not ask about existing files on its own, so the user gets no question from that side either. I expect the writer simply opens the file and writes over it, since it receives nothing but the file, the filter and the configuration; that still has to be checked, but a question in the user interface is the right answer whichever way it behaves.

The late extension makes this worse than the usual missing prompt. The name the user confirms and the name that is written can differ, and the difference only arises after the dialog is gone. Someone who types "trace" next to an existing "trace.csv" has arguably not even chosen that file. So any check has to work on the final name, not on what `getSelectedFile` returns. A check on the raw selection would find no file called "trace" and let the export through.

That is why I want the extension rule in one place that both the check and the export use. I move it into a small helper, `withCSVExtension`, and keep the rule exactly as it stands: names ending in ".csv" or ".CSV" pass unchanged, everything else gets ".csv" appended to the absolute path. It is tempting to make the comparison ignore case at the same time, because "trace.Csv" turning into "trace.Csv.csv" looks odd, but that would change which file is produced for a reason unrelated to overwriting. The comment that explains the rule moves along with it.

There are two obvious spots for the question. One is after `showSaveDialog` returns, inside the approved branch. Declining there would either abandon the export or need a loop around the dialog, and the dialog would vanish and reappear. The other is `approveSelection`, which the chooser calls when the user confirms and which closes the dialog only if the superclass method runs. Overriding it lets me hold the approval back: if the user wants to keep the file, I do not call `super.approveSelection()`, and the chooser stays open in the same directory with the name still there to be altered. That is the behaviour wanted, and the code after the dialog needs no new branches.

Take "trace" typed in a directory that holds "trace.csv". Under the present lines the dialog closes with `APPROVE_OPTION`, the name becomes "trace.csv", and the writer is created for that existing file with no question asked. Under the new lines `approveSelection` computes "trace.csv" first, sees that it is a file, and asks whether "trace.csv" should be replaced. If the user agrees, the dialog closes and the writer gets the same path as before; if not, no writer is created and the dialog is still there.

Now take "trace.Csv" in a directory that holds only a file of that very name. The target is "trace.Csv.csv" both now and afterwards, and since that does not exist, no question appears, which is correct because "trace.Csv" is not touched. A name such as "new.csv" that does not exist goes through without an extra step as well, so the common case costs the user nothing.

I test the target with `isFile()` rather than `exists()`. If the resolved name happens to belong to a directory, offering to replace it would promise something the export is not going to do. Such a target goes on to the writer just as it does today, and the result of `write()` decides what the user is told. There remains a short gap between the question and the writing in which another process could create the file. For a manual export from a desktop dialog I accept that.

For the question itself I use `showOptionDialog` instead of `showConfirmDialog`, because the latter preselects the affirmative answer. Someone who presses Enter to confirm the name and then presses it once more would replace the file without reading anything. With explicit options I can make keeping the file the initial value. Closing the question window returns `CLOSED_OPTION`, which is not `YES_OPTION`, so that also counts as a no. The chooser is the parent, so the question belongs to the dialog it interrupts.

The texts are written in German directly in the class, as the dialog title "Speichern" already is. Putting them into a resource bundle would be tidier, but it would leave this one dialog drawing on two sources. I phrase the message so that it needs no characters outside ASCII, which keeps it independent of the source encoding.

The signature of `addExportToCSVAction` stays as it is, so the panel builder that passes the filter, the configuration and the export button needs no change. A test should pin down that approving "trace" beside an existing "trace.csv" raises the question, that declining or closing it leaves the dialog open and the file's content intact, that agreeing writes to "trace.csv", and that a fresh name raises no question. The extension rule deserves its own cases for "trace", "trace.csv", "trace.CSV" and "trace.Csv", so that the check and the export cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Collects the bindings and button actions of a complex filter's general panel. The spinner
  * binding goes into a shared BindingGroup and does nothing until bind() is called. The CSV export
- * is a plain action listener, active as soon as it is added.
+ * is a plain action listener, active as soon as it is added. It asks before replacing an existing
+ * file.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -28,6 +30,12 @@
 import org.openide.util.NbBundle;
 
 public class ComplexFilterGeneralBindings {
+
+    /**
+     * Answers offered when the target of an export already exists.
+     */
+    private static final String REPLACE_OPTION = "Ersetzen";
+    private static final String KEEP_OPTION = "Nicht ersetzen";
 
     /**
      * One group for every binding added, so a single bind() activates them all together.
@@ -53,7 +61,17 @@
 
     public void addExportToCSVAction(final ComplexFilter filter, final DBCANConfigInterface dbCfg, final JButton button) {
         button.addActionListener(e -> {
-            final JFileChooser chooser = new JFileChooser();
+            // The approval is held back when the user wants to keep an existing file. The dialog
+            // then stays open, so that another name can be chosen.
+            final JFileChooser chooser = new JFileChooser() {
+                @Override
+                public void approveSelection() {
+                    final File target = withCSVExtension(getSelectedFile());
+                    if (!target.isFile() || confirmReplace(this, target)) {
+                        super.approveSelection();
+                    }
+                }
+            };
             final FileNameExtensionFilter fnefilter = new FileNameExtensionFilter("CSV - Comma-seperated values", "csv");
             chooser.setDialogTitle("Speichern");
             // Turning off the accept-all filter leaves CSV as the only file type offered.
@@ -62,13 +80,7 @@
 
             final int retVal = chooser.showSaveDialog(null);
             if (retVal == JFileChooser.APPROVE_OPTION) {
-                File selected = chooser.getSelectedFile();
-                // ".csv" is appended unless the name ends in all-lowercase or all-uppercase
-                // ".csv". For example, "trace" becomes "trace.csv", while "trace.Csv" becomes
-                // "trace.Csv.csv".
-                if (!selected.getName().endsWith(".csv") && !selected.getName().endsWith(".CSV")) {
-                    selected = new File(selected.getAbsolutePath() + ".csv");
-                }
+                final File selected = withCSVExtension(chooser.getSelectedFile());
                 final ComplexFilterSettingsToCSVWriter writer = new ComplexFilterSettingsToCSVWriter(selected, filter, dbCfg);
                 // write() reports success as a boolean. Success raises a notification offering to
                 // browse the saved file's directory; failure raises a notification with the error
@@ -94,4 +106,34 @@
     public void bind() {
         bindingGroup.bind();
     }
+
+    /**
+     * Returns the file that an export to the given selection is really written to.
+     */
+    private static File withCSVExtension(final File selected) {
+        // ".csv" is appended unless the name ends in all-lowercase or all-uppercase ".csv". For
+        // example, "trace" becomes "trace.csv", while "trace.Csv" becomes "trace.Csv.csv".
+        if (selected.getName().endsWith(".csv") || selected.getName().endsWith(".CSV")) {
+            return selected;
+        }
+        return new File(selected.getAbsolutePath() + ".csv");
+    }
+
+    /**
+     * Asks whether the existing target may be replaced. Keeping it is the preselected answer.
+     */
+    private static boolean confirmReplace(final JFileChooser chooser, final File target) {
+        final Object[] options = {REPLACE_OPTION, KEEP_OPTION};
+        final int choice = JOptionPane.showOptionDialog(
+                chooser,
+                "Die Datei \"" + target.getName() + "\" existiert bereits. Soll sie ersetzt werden?",
+                "Datei ersetzen",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                KEEP_OPTION);
+        // The first option counts as YES_OPTION. Closing the question keeps the file.
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
